Every API response can carry a version directive, and each one pops a fresh dialog. When several responses arrive, identical info messages and update prompts stack on top of each other. A suggested update keeps coming back after the user has dismissed it. A forced update is not really forced: tapping its button closes the dialog, so a user who returns from the store without updating can keep using the app. Show each directive once and let a newer directive replace an older prompt. Keep the forced-update prompt on screen, and only track dialogs that are actually shown.

Today `checkVersionAction` is stateless. Each call checks that `BaseActivity.activity` is visible and that the action is non-null. It then sends a SHOW tracking event and builds a new dialog for the action. Nothing remembers what is already on screen or what the user has already seen. The method is called for every API response that carries an `appAction`, so the number of dialogs grows with the number of responses, not with the number of distinct decisions the server made.

Two examples make this concrete. Take two consecutive responses that each carry `force_update` with the message "Please update". Under the present lines, two non-cancellable dialogs stack on the visible activity and two SHOW events go out. Now take three responses carrying `inform` with "Maintenance tonight". The user gets three info dialogs to tap through, and again one event per response.

The forced update has a second problem, separate from stacking. It is built with `setPositiveButton(R.string.dialog_update, listener)` and `setCancelable(false)`. An AlertDialog always dismisses itself after a button set up this way is clicked, whatever the listener does. So one tap opens the store listing and also removes the only thing standing in the user's way. When they come back to the app without updating, it works normally until the next response happens to carry the directive again. `setCancelable(false)` only blocks the back key and outside touches, not the button. The comment above the switch says force_update "cannot be cancelled", which is only half true today.

The suggested update has the opposite problem: it is too persistent. Once the user has declined it, or tapped OK and gone to the store, nothing stops the next response from showing it again.

I want to keep all of this inside this class, because it already owns the decision of what to show for a directive. Callers pass a directive and expect the right thing to happen, so I add a small amount of static state. There is one slot for the update dialog currently on screen, together with the context it was shown on and the action it represents. There is a flag that records that a suggestion was dismissed. And there is a set of info messages already shown in this process, keyed by action and text so that `inform` and `mention_update` with the same wording count separately. The state lives in memory only. I deliberately do not persist anything. A new preference key would be stored data that later versions would have to live with. A per-process memory also fits "don't nag me again right now" better than a permanent suppression.

The update dialogs move into one helper that both `suggest_update` and `force_update` use. It is parameterised by title, button text and cancelability, which are the only things that differed between the two builder chains. The helper first dismisses any update dialog still recorded, so a newer directive replaces an older one. The common case is a suggestion that has become mandatory. The helper then creates the dialog with a null positive listener and shows it. After `show()` it installs its own `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That is the standard way to keep a dialog open after a button press. The handler opens the store as before, and dismisses only when the dialog is cancelable. The forced dialog therefore stays in front when the user returns from the store, while the suggestion still closes on OK as it does today.

An `OnDismissListener` clears the slot, but only if the slot still points at the dialog being dismissed. When the dialog is a suggestion, the listener also sets the dismissed flag. The dismiss helper clears the slot before it calls `dismiss()`. Because of that ordering, a suggestion that gets replaced by a forced update does not run through the "user declined" path. That would not matter much, since the force supersedes it anyway, but it keeps the flag honest.

Before anything is tracked or shown, the decision about whether to show happens in one place. Info actions are shown only if their key is not in the set yet. A suggestion is shown only if it has not been dismissed, no update dialog is showing on the current activity, and the last recorded update action is not `force_update`. The last condition matters because a forced dialog can leak on an activity that goes away without a dismiss callback. In that case I would rather suppress further suggestions for the rest of the process, since a suggestion is moot once an update is mandatory. A forced update is always allowed. Any other enum value falls through to `default` and returns true, which keeps today's behaviour for such values: tracked, nothing shown.

A repeated `force_update` while a forced dialog is already up on the current activity is handled before that check. It calls `setMessage(msg)` on the existing dialog and returns. The text stays current if the server changes it, no second dialog appears, and no second SHOW event is sent.

Whether a dialog counts as "showing" needs care, because `BaseActivity.activity` changes as the user navigates. A dialog that reports `isShowing()` on an activity in the back stack is not what the user sees. So the check also requires that the recorded context is the same object as the current `BaseActivity.activity`. I store that reference as a `Context`. `BaseActivity.activity` is already passed to `AlertDialog.Builder`, which takes a `Context`, so a reference comparison compiles. If a forced update arrives while the old forced dialog sits on a previous activity, the old one is dismissed and a new one appears on the visible activity. Dismissing a dialog whose window has already gone can throw `IllegalArgumentException`, so that call is wrapped and logged with `Timber.e(e, "")`, matching the file's existing error handling.

The tracking call moves below the new checks. The existing comment "Nothing is shown or tracked unless the current activity is visible" stays true. In addition, SHOW now means a dialog really appeared. Under the new lines, the two `force_update` responses give one dialog, one event, and a message refreshed in place. The three `inform` responses give one dialog and one event. A `suggest_update` after the user closed the first suggestion gives nothing.

I assume these callbacks run on the main thread, as UI-touching network callbacks in this app probably do. That is why the plain static fields and the `HashSet` have no synchronisation. If that turns out to be wrong, the existing code is already unsafe, since it builds dialogs in the same place. `Dialogs.info` is left as it is. I only record the key before calling it, because I do not know what it returns and do not need a handle to it.

The other parts of the class are untouched. `getAppVersionName`, `getAppVersionCode`, `isAppVersionChanged`, `isProductionRelease` and `getAppVersion` keep their signatures and results. Their users, such as the registration code that stores the version code and the settings screen that shows the version text, are unaffected. `checkVersionAction` keeps its signature, so the API callback that forwards `appAction` compiles unchanged. The new imports are `Context`, `View`, `HashSet` and `Set`. I also update the file header and the comment above the switch so that they describe the new behaviour.

A test should pin down the following. A second identical info message produces no dialog and no event. A second `force_update` updates the existing dialog's message instead of stacking. Tapping the forced dialog's button opens the store and leaves the dialog showing. Tapping the suggestion's button opens the store and closes it. After a suggestion is dismissed, further `suggest_update` calls show nothing. A `force_update` arriving while a suggestion is up replaces it. A `suggest_update` arriving after a force shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts on version directives sent by the server by tracking them and showing dialogs on the
- * current activity, and reads the installed package's version name and code. isAppVersionChanged
+ * current activity, without stacking repeats of the same directive, and reads the installed
+ * package's version name and code. isAppVersionChanged
  * compares the installed code with the one stored in shared preferences, which is written
  * elsewhere once device registration succeeds. Version text for display is assembled from string
  * resources and a build time.
@@ -8,9 +9,11 @@
 package com.brilalia.util;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.brilalia.BaseActivity;
 import com.brilalia.MainApp;
@@ -21,7 +24,23 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppVersionUtils {
+
+	// The update dialog currently on screen, the context it was shown on and the action it
+	// represents; cleared when that dialog goes away.
+	private static AlertDialog updateDialog;
+	private static Context updateDialogContext;
+	private static AppAction.Action updateDialogAction;
+
+	// Set once the user has dismissed a suggest_update dialog, so it is not offered again until
+	// the process restarts.
+	private static boolean suggestUpdateDismissed = false;
+
+	// Info messages already shown in this process, keyed by action and text.
+	private static final Set<String> shownInfoMessages = new HashSet<String>();
 
 	public static void checkVersionAction(AppAction appAction) {
 		// Nothing is shown or tracked unless the current activity is visible.
@@ -31,6 +50,16 @@
 		final String msg = appAction.msg;
 		final AppAction.Action action = appAction.action;
 		if (action == null) {
+			return;
+		}
+
+		if (action == AppAction.Action.force_update && isUpdateDialogShowing(AppAction.Action.force_update)) {
+			// Already blocking the user; just keep the text current.
+			updateDialog.setMessage(msg);
+			return;
+		}
+
+		if (!shouldShow(action, msg)) {
 			return;
 		}
 
@@ -39,41 +68,103 @@
 				MainTracker.EventTracking.Action.SHOW,
 				action.toString());
 
-		// inform and mention_update both show a plain info dialog; suggest_update can be
-		// dismissed, while force_update cannot be cancelled and offers only the button that opens
-		// the store listing.
+		// inform and mention_update both show a plain info dialog once per message;
+		// suggest_update can be dismissed, while force_update cannot be cancelled, offers only
+		// the button that opens the store listing and stays open after it is tapped.
 		switch (action) {
 			case inform:
-				Dialogs.info(BaseActivity.activity, msg);
-				break;
 			case mention_update:
+				shownInfoMessages.add(infoKey(action, msg));
 				Dialogs.info(BaseActivity.activity, msg);
 				break;
 			case suggest_update:
-				new AlertDialog.Builder(BaseActivity.activity)
-						.setTitle(R.string.dialog_title_mention_update)
-						.setMessage(msg)
-						.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								IntentUtils.openGooglePlayOurApp();
-							}
-						})
-						.setCancelable(true)
-						.show();
+				showUpdateDialog(action, R.string.dialog_title_mention_update, R.string.dialog_ok, msg, true);
 				break;
 			case force_update:
-				new AlertDialog.Builder(BaseActivity.activity)
-						.setTitle(R.string.dialog_title_force_update)
-						.setMessage(msg)
-						.setPositiveButton(R.string.dialog_update, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								IntentUtils.openGooglePlayOurApp();
-							}
-						})
-						.setCancelable(false)
-						.show();
+				showUpdateDialog(action, R.string.dialog_title_force_update, R.string.dialog_update, msg, false);
 				break;
 		}
+	}
+
+	private static boolean shouldShow(AppAction.Action action, String msg) {
+		switch (action) {
+			case inform:
+			case mention_update:
+				return !shownInfoMessages.contains(infoKey(action, msg));
+			case suggest_update:
+				// A suggestion never replaces a visible or already issued forced update.
+				return !suggestUpdateDismissed
+						&& updateDialogAction != AppAction.Action.force_update
+						&& !isUpdateDialogShowing(null);
+			default:
+				return true;
+		}
+	}
+
+	private static String infoKey(AppAction.Action action, String msg) {
+		return action + "|" + msg;
+	}
+
+	private static boolean isUpdateDialogShowing(AppAction.Action onlyAction) {
+		if (updateDialog == null || !updateDialog.isShowing() || updateDialogContext != BaseActivity.activity) {
+			return false;
+		}
+		return onlyAction == null || updateDialogAction == onlyAction;
+	}
+
+	private static void dismissUpdateDialog() {
+		AlertDialog previous = updateDialog;
+		updateDialog = null;
+		updateDialogContext = null;
+		updateDialogAction = null;
+		if (previous != null && previous.isShowing()) {
+			try {
+				previous.dismiss();
+			} catch (IllegalArgumentException e) {
+				Timber.e(e, "");
+			}
+		}
+	}
+
+	private static void showUpdateDialog(final AppAction.Action action, int titleRes, int buttonRes, String msg, final boolean cancelable) {
+		// A newer directive replaces whatever update dialog is still around, e.g. a suggestion
+		// that has since become mandatory.
+		dismissUpdateDialog();
+
+		final AlertDialog dialog = new AlertDialog.Builder(BaseActivity.activity)
+				.setTitle(titleRes)
+				.setMessage(msg)
+				.setPositiveButton(buttonRes, null)
+				.setCancelable(cancelable)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (updateDialog != dialog) {
+					return;
+				}
+				if (action == AppAction.Action.suggest_update) {
+					suggestUpdateDismissed = true;
+				}
+				updateDialog = null;
+				updateDialogContext = null;
+				updateDialogAction = null;
+			}
+		});
+		dialog.show();
+		// Set after show() so a tap opens the store without closing the dialog; a forced update
+		// is still in front when the user comes back without updating.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				IntentUtils.openGooglePlayOurApp();
+				if (cancelable) {
+					dialog.dismiss();
+				}
+			}
+		});
+
+		updateDialog = dialog;
+		updateDialogContext = BaseActivity.activity;
+		updateDialogAction = action;
 	}
 
 	public static String getAppVersionName() {
